In the video downloading list, every row ever created keeps listening for download updates until the whole list is released, even after it has scrolled out of sight. Rows nobody can see go on being notified, and the download manager holds on to their views. Rows should listen only while they are in use, and a row that scrolls back must show the current state of its download rather than what it showed when it left. Releasing the list must still detach everything listening at that point; a row displayed again afterwards may resume listening until it leaves.

Registration today is tied to creation. createDownloadingViewHolder adds each new holder to observers and passes it straight to registeDownloadObserver, and the only thing that undoes this is the loop in unregisterObservers. Nothing happens when a row leaves the screen. A holder waiting to be reused is therefore still an observer, still probably carrying the VideoDownloadInfo it was last bound to, and it receives every update the manager sends out.

The cost shows up in two ways. Updates are delivered to views that are not displayed, and during active downloads those updates are probably frequent. The manager is also reached through getInstance, so it most likely outlives the screen, and every holder registered with it keeps its item view alive until the release call. The number of observers follows how many holders have ever been created, not how many rows are in use.

What I want is a registration that begins when a row is put to use and ends when its view leaves the window. The recycling callbacks on the adapter are the obvious hook, but overriding them depends on how SelectableRecyclerAdapter declares its holder type and on whether it already uses them. createDownloadingViewHolder already has the inflated item view in hand, and View offers an attach state listener that reports exactly the two moments I need. That keeps the whole mechanism in this adapter. Temporary detaching during a layout pass does not trigger the window callbacks, so ordinary relayouts do not make registrations flicker.

Stopping on detach alone would introduce a bug. RecyclerView keeps a few recently departed rows and can put them back without binding them again. Such a row would have missed updates and would reappear with old progress. So the adapter remembers the info last bound to each holder in boundInfos, and when a returning view has to register again it also gets setData with that info. startObserving reports whether it actually registered, which is the signal for that refresh. Registration comes first and the refresh second, so an update arriving between the two is not lost.

I start observing in bindHolder as well as on attach. RecyclerView may bind a row ahead of time and attach it some frames later; if only attaching registered the holder, updates in that gap would go missing. With registration at bind time, the first attach finds the holder already in observers and does nothing, so a normal first display still calls setData once. A row bound early and never attached stays registered until unregisterObservers runs, which is no worse than today.

Take a holder bound to position 3 that scrolls out and comes back from the cache. Under the present lines it is registered once at creation and stays in observers throughout, so it handles every update while hidden. Under the new lines, detaching removes it from observers and unregisters it; attaching again makes startObserving return true, and setData runs with the info taken from position 3. If the holder is instead reused for position 12, bindHolder stores the new info, registers it and sets the data, and the later attach changes nothing. If 14 holders have been created and 9 are bound and attached while 5 wait detached, observers goes from 14 entries to 9.

VideoDownloadingFragment calls unregisterObservers on its adapter, and that call keeps its signature and purpose. It now also clears observers, because the list means "registered right now" and membership decides whether to register or unregister. A view that leaves the window after the release finds itself absent from the list and does not unregister a second time. One difference is worth stating: a holder released this way registers again if it is rebound or reattached afterwards, whereas now it stays silent. It lets go again on leaving the window, so this does not bring the leak back. The constructor no longer sizes observers to the item count, since that figure says little about how many rows are in use.

Two assumptions need checking elsewhere. The refresh is only as current as the VideoDownloadInfo object, so the manager should be updating the instances the list holds; if it works on copies, a returning row shows an older figure until its next update. I also need to confirm that the holder's update handling only touches its own view, since a hidden row no longer runs it, and that the manager tolerates observers coming and going more often than now.

A test should pin down that binding then attaching registers a holder once and sets its data once, that detaching unregisters it, and that reattaching without a bind registers it and sets the same info again. It should also cover a detach after unregisterObservers, which must not unregister twice, and a reused holder, which must show the newly bound info and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists in-progress video downloads in a selectable RecyclerView adapter. Every holder it creates
- * gets the action listener, is registered as an observer with VideoDownloadManager, and is kept in
- * observers, so it receives download updates. Binding only sets the item's VideoDownloadInfo on
- * the holder. unregisterObservers detaches every holder created so far.
+ * gets the action listener. A holder observes VideoDownloadManager from the time it is bound until
+ * its view leaves the window, and is kept in observers meanwhile. A view that comes back without
+ * being rebound observes again and has its VideoDownloadInfo set afresh. unregisterObservers
+ * detaches every holder that is observing at that point.
  */
 package com.tellenix.ui.adapter;
 
@@ -20,20 +21,23 @@
 import com.sytatia.escode.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDownloadingAdapter extends SelectableRecyclerAdapter {
 
+    // Holders currently registered with VideoDownloadManager.
     private final List<VideoDownloadObserver> observers;
+    // The info each holder was last bound to, for refreshing a view that returns without a rebind.
+    private final Map<VideoDownloadingViewHolder, VideoDownloadInfo> boundInfos = new HashMap<>();
     private List<VideoDownloadInfo> downloadInfos;
     private final DownloadActionListener actionListener;
 
     public VideoDownloadingAdapter(List<VideoDownloadInfo> downloadInfos,
                                    DownloadActionListener listener) {
         this.downloadInfos = downloadInfos;
-        // Sized to the starting item count; holders are added per creation, not per item, so the
-        // list can grow past that size.
-        observers = new ArrayList<>(downloadInfos.size());
+        observers = new ArrayList<>();
         actionListener = listener;
     }
 
@@ -55,17 +59,46 @@
     public VideoDownloadingViewHolder createDownloadingViewHolder(ViewGroup parent, int viewType) {
         //在这里可以通过inflate复制一个布局出来
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_downloading, parent, false);
-        VideoDownloadingViewHolder viewHolder = new VideoDownloadingViewHolder(itemView);
+        final VideoDownloadingViewHolder viewHolder = new VideoDownloadingViewHolder(itemView);
         viewHolder.setClickListener(actionListener);
-        observers.add(viewHolder);
-        // Registered once per holder at creation; a recycled holder is rebound in bindHolder
-        // without registering again.
-        VideoDownloadManager.getInstance().registeDownloadObserver(viewHolder);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only a view returning without a rebind is not observing yet; it missed updates.
+                if (startObserving(viewHolder)) {
+                    viewHolder.setData(boundInfos.get(viewHolder));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObserving(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     public void bindHolder(VideoDownloadingViewHolder holder, final int position) {
-        holder.setData(downloadInfos.get(position));
+        VideoDownloadInfo info = downloadInfos.get(position);
+        boundInfos.put(holder, info);
+        startObserving(holder);
+        holder.setData(info);
+    }
+
+    // Returns false if the holder was observing already.
+    private boolean startObserving(VideoDownloadingViewHolder holder) {
+        if (observers.contains(holder)) {
+            return false;
+        }
+        observers.add(holder);
+        VideoDownloadManager.getInstance().registeDownloadObserver(holder);
+        return true;
+    }
+
+    private void stopObserving(VideoDownloadingViewHolder holder) {
+        if (observers.remove(holder)) {
+            VideoDownloadManager.getInstance().unregisteDownloadObserver(holder);
+        }
     }
 
     public void unregisterObservers() {
@@ -73,6 +106,7 @@
                 observers) {
             VideoDownloadManager.getInstance().unregisteDownloadObserver(observer);
         }
+        observers.clear();
     }
 
     @Override
